The repository can read the instances of one workbook on one site, but it cannot remove them. Deleting is all or nothing, or needs every luid up front. When a workbook is republished and loses an extension, the old instance row stays. Later reads for that workbook keep returning it, and it is never cleaned up.

We need a way to delete the instances of a given workbook on a given site. We also need a way to delete all of them except a supplied set of luids, so stale rows can be pruned after a save. Both should report how many rows went.

Today the repository stores instances through persist and reads them back per workbook with getExtensionsInstancesforWorkbook, filtering on siteLuid and workbookLuid. The only removals are deleteAll, which wipes the whole table, and delete(Collection), which removes rows whose luid is in a supplied collection. The service layer probably reads the workbook's instances with getExtensionsInstancesforWorkbook(workbookLuid, siteLuid) and then calls persist for each instance it currently has. Nothing in that flow ever removes an instance that has dropped out of the workbook.

Take an example. Workbook W on site S starts with instances A, B and C. It is then saved with only A and C. Persist updates A and C, because findByLuid finds them, and B is left alone. A later call to getExtensionsInstancesforWorkbook(W, S) still returns A, B and C. To get rid of B, a caller must first work out the difference of luids itself and then call delete with that collection. It also has to trust that the luids it computed really belong to that workbook, because delete(Collection) does not check site or workbook at all.

The repository should own both operations. The first removes every instance of one workbook on one site. The second removes every instance of that workbook except those whose luids the caller wants to keep. In the example, the second operation with W, S and the kept set {A, C} deletes one row, B, and returns 1. The next read returns A and C. The first operation with W and S would delete all three and return 3.

I want the site-and-workbook filter written once. The existing read already has the condition "ei.siteLuid = ?1 AND ei.workbookLuid = ?2", with the awkward detail that the placeholders run in the opposite order to the method arguments: siteID binds ?1 and workbookId binds ?2. If I copy that string and those two setParameter calls into two more queries, the ordering trap is repeated three times. So I pull the condition into a private constant and the binding into a small private helper that takes workbookId and siteID in the same order as the public methods. The read method keeps its signature and behaviour. It simply builds the same JPQL text from the constant and binds through the helper, so getExtensionsInstancesforWorkbook(workbookLuid, siteLuid) still gets exactly the same rows.

The new methods follow the argument order of the existing read, workbookId first and siteID second. A caller that already has the pair from a read can pass it on without reordering. Both return the int from executeUpdate, as delete(Collection) does. That count can be lower than expected if rows were already gone, so callers should treat it as information, not as a check.

The pruning variant appends "AND ei.luid NOT IN ?3" to the shared condition and binds the kept collection to ?3. An empty IN or NOT IN list is not accepted by every JPA provider and database, so an empty kept set cannot go straight into the query. Semantically, keeping nothing means removing the whole workbook, so in that case the method delegates to the plain workbook delete. I treat a null kept collection the same way, since "nothing to keep" is the only sensible reading.

The delegation is a direct call inside the same bean, so it does not go through the transactional proxy. It does not need to. The outer method is already @Transactional(rollbackOn = Exception.class), and the inner work runs inside that transaction.

I considered making the existing delete(Collection) workbook-aware instead. That would change what current callers get, because a luid-only delete would suddenly need a site and workbook. So it stays as it is, and the new operations sit beside it. I also considered pruning inside persist. But persist sees one entity at a time and cannot know which siblings have disappeared, so the decision has to come from a caller that holds the whole set.

Both new deletes are bulk JPQL statements, like the existing ones. That means they bypass the persistence context. An entity of that workbook already loaded in the same transaction stays managed in memory even after its row is gone. The current deletes have the same property, so I am not changing the contract. Still, the service should probably run the pruning after its persist calls rather than interleave them. The class comment at the top lists the kinds of delete the repository offers, so it needs to mention the workbook-scoped ones too. The comment in the read method about placeholder order moves to the constant, where the binding rule now lives.

Tests should pin down several things. The plain workbook delete removes only rows matching both siteLuid and workbookLuid: an instance of the same workbook luid on another site, and one of another workbook on the same site, must survive. The pruning delete removes B but keeps A and C in the example, and returns 1. With an empty or null kept set it removes all of the workbook's rows and returns their count. A kept luid that belongs to a different workbook has no effect on that other workbook's row.

Finally, a test should check that the read still returns the right rows after the refactor. If siteID and workbookId were swapped in the helper, only a test with distinct site and workbook values would catch it.

@@ -1,8 +1,9 @@
 /*
  * Stores extension instances with JPA and reads them back by luid or by site and workbook. persist
  * decides between insert and update by calling findByLuid. findByLuid turns any query failure into
- * null, so every failed lookup leads to an insert. Deletes remove rows for good, either all of
- * them or those whose luid is in a given collection.
+ * null, so every failed lookup leads to an insert. Deletes remove rows for good: all of them,
+ * those whose luid is in a given collection, or those of one workbook on one site, optionally
+ * sparing a given collection of luids so that instances dropped from a workbook can be pruned.
  */
 package com.vallalor.extensions.referencedextensions.data.respository;
 
@@ -24,6 +25,11 @@
 {
     @PersistenceContext
     private EntityManager m_entityManager;
+
+    // Selects the instances of one workbook on one site. The placeholders run in the opposite
+    // order to the public methods' arguments: siteID binds ?1 and workbookId binds ?2, which
+    // bindWorkbook takes care of.
+    private static final String WORKBOOK_CONDITION = "ei.siteLuid = ?1 AND ei.workbookLuid = ?2";
 
     public void setEntityManager(EntityManager entityManager)
     {
@@ -55,12 +61,9 @@
     @Transactional(rollbackOn = Exception.class)
     public Collection<ExtensionsInstancesEntity> getExtensionsInstancesforWorkbook(UUID workbookId , UUID siteID)
     {
-        // The query's placeholders run in the opposite order to the method's arguments: siteID
-        // binds ?1 and workbookId binds ?2.
-        String queryString = "FROM ExtensionsInstancesEntity ei WHERE ei.siteLuid = ?1 AND ei.workbookLuid = ?2";
+        String queryString = "FROM ExtensionsInstancesEntity ei WHERE " + WORKBOOK_CONDITION;
         Query query = m_entityManager.createQuery(queryString, ExtensionsInstancesEntity.class);
-        query.setParameter(1, siteID);
-        query.setParameter(2, workbookId);
+        bindWorkbook(query, workbookId, siteID);
         return query.getResultList();
     }
     
@@ -97,4 +100,38 @@
         query.setParameter(1, ids);
         return query.executeUpdate();
     }
+    
+    @Transactional(rollbackOn = Exception.class)
+    public int deleteForWorkbook(UUID workbookId, UUID siteID)
+    {
+        // Removes every instance of the workbook on the site; returns how many rows the database
+        // deleted.
+        String queryString = "DELETE FROM ExtensionsInstancesEntity ei WHERE " + WORKBOOK_CONDITION;
+        Query query = m_entityManager.createQuery(queryString);
+        bindWorkbook(query, workbookId, siteID);
+        return query.executeUpdate();
+    }
+    
+    @Transactional(rollbackOn = Exception.class)
+    public int deleteForWorkbookExcept(UUID workbookId, UUID siteID, Collection<UUID> keptLuids)
+    {
+        // Removes the workbook's instances whose luid is not in keptLuids. An empty NOT IN list is
+        // not accepted everywhere, and keeping nothing means removing the whole workbook.
+        if (keptLuids == null || keptLuids.isEmpty())
+        {
+            return deleteForWorkbook(workbookId, siteID);
+        }
+        String queryString = "DELETE FROM ExtensionsInstancesEntity ei WHERE " + WORKBOOK_CONDITION
+            + " AND ei.luid NOT IN ?3";
+        Query query = m_entityManager.createQuery(queryString);
+        bindWorkbook(query, workbookId, siteID);
+        query.setParameter(3, keptLuids);
+        return query.executeUpdate();
+    }
+    
+    private void bindWorkbook(Query query, UUID workbookId, UUID siteID)
+    {
+        query.setParameter(1, siteID);
+        query.setParameter(2, workbookId);
+    }
 }
